The hospital-area detail screen only accepts its area id when the launching intent stores it as a long. If a caller puts the id as an int or as a numeric string, the screen reads it as missing and closes at once, with no hint why. It also sets the toolbar title before it checks the id, and a missing title blanks the toolbar. The screen should accept an id sent as an int, a long or a numeric string, close on any malformed or negative id, and keep the current title when none is given.

Today getInitData reads the id with getIntent().getLongExtra(HosNaviConstant.NAVI_OFF_LOC_AREA_ID, -1). On Android that call gives the typed value only when the extra was stored as a long. If it was stored as an Integer or a String, the lookup fails inside the bundle and the default comes back. Here that default is -1, so the hosAreaId < 0 check treats a perfectly usable id as missing and calls finish(). The user sees the screen open and close, and nothing explains it.

That is a real gap for this screen, not just a tidiness issue. Intent.putExtra is overloaded, so whether the id is stored as an int or a long depends on the static type of the expression at each call site. HosNaviActivity builds intents for this activity in two separate places. Both probably pass a long now, but nothing here enforces it. The id also travels onward as text, since the fragment gets String.valueOf(hosAreaId). Ids that show up as strings elsewhere in the flow are therefore plausible input.

The second weakness sits in the same method. The title is set from EXTRA_DISTRICT_TITLE before the id is checked. The existing comment admits this: the title is applied even to a screen that is about to finish. When the title extra is absent, getStringExtra returns null and setTitle(null) clears the toolbar. The label that setSupportActionBar would otherwise show is lost, and the user gets an empty bar.

My plan is to read the raw extra as an Object and decide by its type. Long, Integer and Short values become their longValue. A String is trimmed and parsed with Long.parseLong, and a blank or unparsable string gives the invalid marker. Any other type, or an extra that is present but null, is invalid too. I put this in a small private helper next to getInitData. I also add a constant for the -1 sentinel so the helper and the existing check agree on it. The < 0 test stays as it is, so zero is still accepted and a negative id, whether stored as a number or as a string like "-3", still closes the screen.

I considered a simpler option: keep getLongExtra and fall back to getIntExtra when it returns -1. That only covers the int case. It also cannot tell a real -1 from an absent extra, and for a string id it makes two failing lookups, each of which logs a class-cast warning. Reading the value once and switching on its type is clearer, and it handles the string case as well. I deliberately skip Float and Double. Silently truncating 12.7 to 12 would open the wrong area, which is worse than refusing.

For the title, I set it only after the id has passed the check, and only when it is non-null and not just whitespace. Otherwise the toolbar keeps what it already shows. Callers can notice this: a launch without a title no longer blanks the bar. A screen that finishes no longer touches the toolbar at all. That changes nothing visible, but it removes the oddity the old comment described, so that comment goes. The header comment at the top of the file says the screen finishes "when the id is missing", which becomes incomplete. I extend it to cover negative and non-numeric ids, the accepted types, and the title behaviour.

Some examples. An intent built with putExtra(key, 12), where 12 is an int literal, currently yields hosAreaId = -1 and the activity finishes. With the new reading it yields 12, and the fragment receives "12" under EXTRA_DISTRICT_ID. An extra of " 0012 " as a String currently also gives -1 and finishes. Now it trims and parses to 12. An extra of "abc" finishes under both versions, but now it is the parse failure that rejects it, not a type mismatch. A long 7 gives 7 before and after, so callers that already pass longs see no difference except the title handling.

Other edge cases. If hasExtra is false, the helper returns the sentinel without touching getExtras(). If hasExtra is true, getExtras() is non-null, so no extra guard is needed. A string holding a value beyond the long range throws NumberFormatException and is treated as invalid. The fragment argument format does not change: it is still String.valueOf of a non-negative long, so the fragment's parsing is unaffected. The new code needs an import for android.content.Intent, because the intent is held in a local and passed to the helper.

A test should launch the activity with the id as an int, a long, a numeric string with surrounding spaces, a negative string, a non-numeric string, and with no id at all. It should assert that the first three open with the right "12"-style argument and the rest finish. A second pair of cases should check that a missing or blank title leaves the toolbar title unchanged while a real title replaces it.

@@ -1,11 +1,13 @@
 /*
  * Shows a hospital area's detail by hosting HosNaviFragment, given the area id and title from the
- * launching intent. initLayout reads the extras, finishes the screen when the id is missing, and
- * otherwise passes the id as a string argument to the fragment placed in the
- * hosnavi_detail_fragment container.
+ * launching intent. initLayout reads the extras, finishes the screen when the id is missing,
+ * negative or not a number, and otherwise passes the id as a string argument to the fragment
+ * placed in the hosnavi_detail_fragment container. The id may arrive as a long, an int or a
+ * numeric string; a missing or blank title leaves the toolbar's current title in place.
  */
 package com.wellebex.hosnavi.v1.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +25,7 @@
  * desc : 院内导航-院区详情界面
  */
 public class HosNaviDetailActivity extends WellebexBaseActivity {
+    private static final long INVALID_AREA_ID = -1;
     private long hosAreaId = 0;
     private FragmentManager fragmentManager;
 
@@ -51,16 +54,49 @@
      * @return
      */
     private boolean getInitData() {
-        // A missing extra reads as -1, which the check below treats as invalid; zero is accepted.
-        hosAreaId = getIntent().getLongExtra(HosNaviConstant.NAVI_OFF_LOC_AREA_ID, -1);
-        // The title is set before the id check, so it is applied even to a screen that is about to
-        // finish.
-        wellebexToolBar.setTitle(getIntent().getStringExtra(DistrictExtras.EXTRA_DISTRICT_TITLE));
+        Intent intent = getIntent();
+        // A missing or unreadable extra reads as -1, which the check below treats as invalid;
+        // zero is accepted.
+        hosAreaId = readAreaId(intent);
         if (hosAreaId < 0) {
             finish();
             return false;
         }
+        // The title is only applied once the id is usable; a missing or blank title keeps
+        // whatever the toolbar already shows instead of clearing it.
+        String title = intent.getStringExtra(DistrictExtras.EXTRA_DISTRICT_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            wellebexToolBar.setTitle(title);
+        }
         return true;
+    }
+
+    /**
+     * 读取院区id，兼容long、int及数字字符串
+     *
+     * @param intent
+     * @return 院区id，无法识别时返回INVALID_AREA_ID
+     */
+    private long readAreaId(Intent intent) {
+        if (!intent.hasExtra(HosNaviConstant.NAVI_OFF_LOC_AREA_ID)) {
+            return INVALID_AREA_ID;
+        }
+        Object value = intent.getExtras().get(HosNaviConstant.NAVI_OFF_LOC_AREA_ID);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return INVALID_AREA_ID;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return INVALID_AREA_ID;
+            }
+        }
+        return INVALID_AREA_ID;
     }
 
     /**
